Every wrapper in the MessageTrackPoint database helper repeats the same line that builds a DbHelper for MessageTrackPoint.class before forwarding to it, and findTrack copies the body of findList outright. This makes the class noisier than it needs to be. If how a helper is built ever changes, nine places must be kept in step. The construction should live in one place, and the duplicate query should simply reuse the list query. Every public method must keep its signature and behaviour, still getting a fresh helper on each call.

Today each of the nine public static methods follows the same two-step pattern. It declares a local `DbHelper<MessageTrackPoint> dbHelper = new DbHelper<>(context, MessageTrackPoint.class);` and then calls one method on it, passing its own arguments through. The only thing that differs between methods is which DbHelper method is called: deleteList, delete, deleteAll, saveAll, findFirst, findList, update or save. findTrack goes further than the rest. Its body is identical to findList's, and its doc comment says so.

The cause is plain copy-and-paste growth. Each new operation was written by duplicating an existing wrapper and changing the forwarded call. As a result, the knowledge of how to bind a DbHelper to MessageTrackPoint is spread across the class nine times. A change to that binding would mean touching every method, and missing one would leave that method quietly different from the others. Two methods with identical bodies can also drift apart over time without anyone noticing.

I want one private static factory, taking a Context and returning a freshly constructed DbHelper<MessageTrackPoint>, that every wrapper calls inline. I also want findTrack to delegate to findList. The factory returns a new instance on every call, so the class header's promise still holds word for word: each method builds a fresh DbHelper and no state is shared between calls. That rules out the other option the code might invite, which is a single static field holding one helper. That would change lifetime and context binding, and it is not what this cleanup is about. The diamond in the factory's return statement infers MessageTrackPoint from the declared return type, so the generic typing stays exactly what the locals had.

For findTrack I considered keeping the body and only swapping in the factory, like the other methods. Delegating to findList states the relationship directly, and it guarantees that the two stay in lockstep if findList is ever adjusted. Its comment currently says it runs the same DbHelper.findList call as findList. That stays true, but I reword it to say it delegates, so the comment describes the mechanism that is actually in the code.

Examples help confirm nothing moves. Take `find(context, "id = 5", null, false)`. Today it constructs a DbHelper for MessageTrackPoint.class with that context and returns `findFirst("id = 5", null, false)`. Afterwards it calls the factory, which does the same construction, and returns the same findFirst call with the same three arguments. Now take `findTrack(context, "msgId = 'a'", "time", true)`. Today it builds a helper and returns `findList("msgId = 'a'", "time", true)`. Afterwards it calls findList with those same four arguments, which builds a helper through the factory and makes the identical DbHelper.findList call. The rows come back the same.

Edge cases are few because nothing is interpreted here. A null where or orderBy is forwarded untouched, as before. update called with no column names still receives an empty varargs array and passes it on unchanged, so its comment remains accurate. The message fragment relies on exactly that form when it calls update with only the context and the point. A null context is passed to the DbHelper constructor in the factory just as it was passed in each method, so whatever that constructor does with it is unchanged. The factory is private and the public names and signatures stay as they are, so the fragment's calls to delete, saveList, find, update and save compile and behave as they do now.

Nothing outside this class needs to change. The factory is named dbHelper, matching the local variable it replaces, so the call sites read naturally. Because it is private, it adds no API. It is a static method and not a field, so it does not collide with anything and cannot be mistaken for shared state.

A test should pin down that findTrack and findList return the same rows for the same arguments against a seeded table. It should also check that find returns the first matching row under a given ordering and direction. For the write paths, a round trip of save, then find, then update with and without column names, then delete would confirm that each wrapper still reaches the right DbHelper operation. A final deleteAll should leave findList returning no rows.

@@ -14,14 +14,19 @@
 
 public class MessageTrackPointDbHelper {
 
+    /**
+     * Builds a fresh DbHelper bound to MessageTrackPoint for a single call.
+     */
+    private static DbHelper<MessageTrackPoint> dbHelper(Context context) {
+        return new DbHelper<>(context, MessageTrackPoint.class);
+    }
+
     public static void deleteList(Context context, List<MessageTrackPoint> messageTrackPoints) {
-        DbHelper<MessageTrackPoint> dbHelper = new DbHelper<>(context, MessageTrackPoint.class);
-        dbHelper.deleteList(messageTrackPoints);
+        dbHelper(context).deleteList(messageTrackPoints);
     }
 
     public static void delete(Context context, MessageTrackPoint messageTrackPoint) {
-        DbHelper<MessageTrackPoint> dbHelper = new DbHelper<>(context, MessageTrackPoint.class);
-        dbHelper.delete(messageTrackPoint);
+        dbHelper(context).delete(messageTrackPoint);
     }
 
     /**
@@ -29,44 +34,36 @@
      * only chosen rows.
      */
     public static void deleteAll(Context context) {
-        DbHelper<MessageTrackPoint> dbHelper = new DbHelper<>(context, MessageTrackPoint.class);
-        dbHelper.deleteAll();
+        dbHelper(context).deleteAll();
     }
 
     public static void saveList(Context context, List<MessageTrackPoint> messageTrackPoints) {
-        DbHelper<MessageTrackPoint> dbHelper = new DbHelper<>(context, MessageTrackPoint.class);
-        dbHelper.saveAll(messageTrackPoints);
+        dbHelper(context).saveAll(messageTrackPoints);
     }
 
     public static MessageTrackPoint find(Context context, String where, String orderBy, boolean isDesc) {
-        DbHelper<MessageTrackPoint> dbHelper = new DbHelper<>(context, MessageTrackPoint.class);
-        return dbHelper.findFirst(where, orderBy, isDesc);
+        return dbHelper(context).findFirst(where, orderBy, isDesc);
     }
 
     public static List<MessageTrackPoint> findList(Context context, String where, String orderBy, boolean isDesc) {
-        DbHelper<MessageTrackPoint> dbHelper = new DbHelper<>(context, MessageTrackPoint.class);
-        return dbHelper.findList(where, orderBy, isDesc);
+        return dbHelper(context).findList(where, orderBy, isDesc);
     }
 
     /**
-     * Runs exactly the same DbHelper.findList call as findList, so the two return the same rows
-     * for the same arguments.
+     * Delegates to findList, so the two return the same rows for the same arguments.
      */
     public static List<MessageTrackPoint> findTrack(Context context, String where, String orderBy, boolean isDesc) {
-        DbHelper<MessageTrackPoint> dbHelper = new DbHelper<>(context, MessageTrackPoint.class);
-        return dbHelper.findList(where, orderBy, isDesc);
+        return findList(context, where, orderBy, isDesc);
     }
 
     /**
      * cols is passed through unchanged; calling with no column names yields an empty array.
      */
     public static void update(Context context, MessageTrackPoint messageTrackPoint, String... cols) {
-        DbHelper<MessageTrackPoint> dbHelper = new DbHelper<>(context, MessageTrackPoint.class);
-        dbHelper.update(messageTrackPoint, cols);
+        dbHelper(context).update(messageTrackPoint, cols);
     }
 
     public static void save(Context context, MessageTrackPoint messageTrackPoint) {
-        DbHelper<MessageTrackPoint> dbHelper = new DbHelper<>(context, MessageTrackPoint.class);
-        dbHelper.save(messageTrackPoint);
+        dbHelper(context).save(messageTrackPoint);
     }
 }
